Tapping the footer button to load the next page gives no feedback while the request is running. Only first-page loads show the blocking dialog, and the footer's progress bar is looked up but never shown. The button also stays tappable, so an impatient second tap can ask for yet another page. While a later page loads, the footer should show it is busy and stop accepting taps.

Today getData only gives feedback for page 1, where it calls mDialog.show(). For any later page it builds the parameters and calls service.loadData with nothing visible changing. The footer view that initView inflates holds both loadMoreBtn and progressBar. The progress bar is looked up, but nothing in the activity ever changes its visibility. So on a slow connection the user taps "more", sees nothing happen and taps again. The load-more click only checks data.size() % pageSize == 0. With 10 rows and pageSize 10, two quick taps both pass that check before any reply arrives, so page goes to 2 and then 3. The second request skips a page, and its reply is appended to data as well.

The footer already has the spinner it needs, so I want to use it rather than show the blocking dialog for later pages too. The existing comment says that dialog is kept to first-page loads. In getData, the branch for page > 1 will make progressBar visible, disable loadMoreBtn and set its text to "加载中..." so the user knows the tap registered. Disabling the button is what blocks the double tap. A disabled button gets no click callback, so page can only move forward once per round trip.

The handler has to undo this. In the shared case 1 and case 2 block, right beside the mDialog.dismiss() check, I hide progressBar for every reply. I do not need to re-enable the button at that point. Every branch below already sets loadMoreBtn's enabled state and text: the full-page branch, the short-page branch, the empty-list branch, the null-map branch and the failure branch. A full page of 10 rows turns the button back on with the more_data string. Any rollback branch leaves it disabled with "我也是有底线的~~~". So the state always comes from the reply, just as it does today.

First-page loads from search, a radio change or a refresh event behave exactly as before. They still take the mDialog.show() path, and hiding an already hidden progressBar in the handler does nothing. One case to note: if a refresh resets page to 1 while a later page is still in flight, the spinner can stay visible until the first of the two replies comes back. That reply hides it, which is acceptable. The service probably always posts a message back, even on failure, since the handler has a failure branch. If it ever did not, the button would stay disabled, much as the dialog would stay up today.

Take 20 loaded rows and a tap on the footer. Today the click sends QPAGENO 3 with no visible change, and a second quick tap sends QPAGENO 4. With the new lines, the first tap shows the spinner and disables the button, so only page 3 is requested. When 10 rows come back, the spinner hides and the button re-enables. When 4 rows come back, the button stays disabled with the bottom-line text. A test should check that the button is disabled and the spinner visible between a page > 1 request and its reply, and that every reply kind hides the spinner.

@@ -152,6 +152,9 @@
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
+                        // The footer spinner shown by getData for later pages is hidden for every
+                        // reply; the branches below then set the button's enabled state and text.
+                        progressBar.setVisibility(View.GONE);
                         // Only a reply with code "00" is parsed. A null reply or any other code
                         // falls to the last branch with the "接口异常" toast.
                         if (pub != null && pub.getCode().equals("00")) {
@@ -356,9 +359,15 @@
 
     private void getData() {
         // Only first-page loads show the blocking dialog, and the handler dismisses it for either
-        // reply kind.
+        // reply kind. Later pages show the footer spinner instead and disable the button, so a
+        // second tap cannot request another page before the reply arrives; the handler hides the
+        // spinner and restores the button from the reply.
         if (page == 1) {
             mDialog.show();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            loadMoreBtn.setEnabled(false);
+            loadMoreBtn.setText("加载中...");
         }
 
         Map<String, Object> params = new HashMap<>();
